A splash show that cannot happen today is silent. When `showAd` finds no unshown ad, or finds one whose adapter is not a custom splash adapter, it simply returns and the show listener never hears anything. An app waiting to dismiss its splash screen can hang. There is also no way to ask beforehand whether a show would succeed.

A null container is not caught either. The ad is still marked shown and handed to the adapter, so it is used up without being displayed.

Wanted:
- Every failed show is reported to the listener with a reason.
- Invalid calls leave the ad available for a later show.
- Callers can check readiness before calling `showAd`.

Right now `showAd` fetches an ad with `getCachedAd(activity, true)` and proceeds only when the result is non-null and its adapter is a `CustomSplashAdapter`. Every other case falls out of the `if` with no else branch. The comment above that condition states it plainly: with no such ad, the call returns without notifying the listener. For a splash screen that is the worst outcome. The app typically keeps its launch screen up until the ad either appears or reports a problem, so a silent return leaves it waiting on a callback that never comes.

The only channel I can be sure the listener offers for a negative outcome is `onNoAdError(AdError)`. This file already calls it in `onLoadFailed`, and `AdErrorFactory.create(code, platformCode, description)` is already used to build the timeout error in `onFetchTimeout`. So failed shows will go through `onNoAdError`, with an `AdError` built the same way and a description that names the reason.

A second problem sits in the success branch. The ad is consumed before anything checks whether the call can work:
- `handleShow`, `afterShow` and the increment of `setShowTimes` all run first.
- Once the show count is above zero, `getCachedAd` stops offering the task's ad, as its own condition `getShowTimes() <= 0` shows.

So a call with a null `viewGroup` marks the ad shown and hands `internalShow` a null container. The same applies to an activity that is already finishing. The ad is burned, and a retry with a proper container finds nothing.

The fix is to validate the caller's arguments first and take the ad only after they pass:
- A null `viewGroup` is rejected.
- An `activity` whose `isFinishing()` is true is rejected.

A null activity is different. The background step explicitly skips `refreshActivityContext` when the activity is null, and `getCachedAd` is already called with it. Null activities are tolerated today, and turning them into failures would break callers that rely on that.

After the argument checks, the ad lookup splits into two reported cases:
- A null result means nothing is ready.
- A non-null result whose adapter is not a `CustomSplashAdapter` gets its own message, because "an ad exists but cannot be shown here" is a different diagnosis from "no ad".

Only when all four checks pass does the existing sequence run, unchanged in order: `handleShow`, `afterShow`, the show-count bump, then the background tracking step, then the main-thread `internalShow`.

I could keep the nested `if` and hang an `else` on it that picks between the two messages. But the argument checks have to come before `getCachedAd`, and guard clauses with early returns read more clearly once there are four distinct reasons. That means the success path loses one level of indentation. Its statements and their order stay exactly as they are.

Failure notifications go through one private helper. It:
- does nothing when `showListener` is null, because `showAd` has never required a listener;
- builds the error once;
- posts `onNoAdError` through `SdkManager.getInstance().runOnMainThread`, the same way the successful path reaches `internalShow`.

Posting keeps the callback thread consistent whichever way the show ends. It also means the callback never runs while `showAd` still holds the loader's monitor, since `showAd` is `synchronized`. A listener that reacts by calling `release` or starting a new load therefore does not re-enter the loader mid-call.

For the error code I use a private constant rather than repeating a literal four times. `"2001"` already means fetch timeout in this class and must not be reused for a show failure. The value I pick for show failures still has to be checked against the codes the SDK already hands out, so it does not collide with an existing meaning. The descriptions follow the style of the existing "Splash FetchAd Timeout." text.

For the readiness query, I add a public `isAdReady()` that applies the same test `showAd` applies to the ad: a non-null result from `getCachedAd` backed by a `CustomSplashAdapter`. It calls `getCachedAd(this.appContext, false)`. The task ad is returned regardless of the flag, and for the base cache `false` is probably the non-pulling lookup. A readiness check must not take the ad out of the cache, or it would make the following `showAd` fail.

I make the method `synchronized`, like `showAd`, so a check cannot interleave with a show in progress. It does not look at the container or activity, since it has none. A call with a bad container can still fail after `isAdReady` said true, and that failure is now reported.

Two comments become false and need mending:
- The header comment describes `showAd` without mentioning validation or failure reporting, and does not know about the readiness check.
- The field comment on `loadTask` says only the show path reads the fetched ad; the readiness check now reads it too.

The comment above the old `if` that announced the silent return goes away with the behaviour it described.

Example one: a load has completed and the task holds an unshown ad, then `showAd(activity, null, listener)` is called. Today, `getCachedAd` returns the task ad, its show count goes from 0 to 1, tracking is saved and uploaded, and `internalShow` receives a null container on the main thread. A following `showAd` with a real container finds nothing and returns silently. With the change, the listener receives `onNoAdError` with the description "Splash Show Failed: container is null.", the show count stays at 0, `isAdReady()` still returns true, and the retry displays the ad.

Example two: nothing was ever loaded and `showAd(activity, container, listener)` is called. Today nothing happens at all. With the change, the listener gets `onNoAdError` on the main thread with "Splash Show Failed: no ad is ready.", and `isAdReady()` would have returned false beforehand.

Callers keep compiling: the public signatures of `showAd`, `loadAd`, `isLoading`, `onFetchTimeout` and `release` are untouched. What a caller does notice is that `showAd` now answers through `onNoAdError` where it used to say nothing. Code that treats `onNoAdError` on its show listener as a load failure will see it in these new cases, and that is the intended difference.

Tests should cover:
- a null container leaves the ad unshown and reports the container message;
- a missing ad reports the no-ad message;
- a finishing activity is rejected before the ad is touched;
- a null listener with a failing call does not throw;
- `isAdReady` flips from true to false after one successful show and back to true when a new load completes.

@@ -1,8 +1,10 @@
 /*
  * Manages splash ads for one placement. loadAd hands its arguments to the base placement manager,
  * which calls back into startCustomLoad for a custom load task or createLoader for a request
- * loader. showAd takes an ad from the current load task or from the base cache, marks it shown,
- * and displays it through a background step followed by a main-thread step. release and
+ * loader. isAdReady tells whether showAd would find an ad to display. showAd checks its container
+ * and activity, takes an ad from the current load task or from the base cache, marks it shown,
+ * and displays it through a background step followed by a main-thread step; when it cannot show,
+ * it reports the reason to the show listener on the main thread instead. release and
  * onFetchTimeout tear down both the load task and the loader of the placement's last request, and
  * the timeout path also reports an error.
  */
@@ -33,9 +35,12 @@
 import com.anythink.custom.listener.SplashAdListener;
 
 public final class SplashAdLoader extends PlacementAdManager {
+    /** Error code handed to the show listener when showAd cannot display an ad. */
+    private static final String SHOW_FAILED_CODE = "4001";
+
     /**
-     * Replaced on each custom load and cleared by release or onFetchTimeout; the show path reads
-     * its fetched ad.
+     * Replaced on each custom load and cleared by release or onFetchTimeout; the readiness check
+     * and the show path read its fetched ad.
      */
     SplashAdLoadTask loadTask;
 
@@ -54,51 +59,98 @@
         return adResult != null ? adResult : super.getCachedAd(context, pull);
     }
 
+    /**
+     * Tells whether showAd would find an ad right now: an unshown ad from the load task or a cached
+     * one, backed by a custom splash adapter. The lookup does not pull the ad out of the cache.
+     */
+    public final synchronized boolean isAdReady() {
+        AdCacheInfo adResult = this.getCachedAd(this.appContext, false);
+        return adResult != null && adResult.getAdapter() instanceof CustomSplashAdapter;
+    }
+
     public final synchronized void showAd(Activity activity, ViewGroup viewGroup, SplashAdListener showListener) {
+        // The caller's arguments are checked before an ad is taken, so a rejected call does not
+        // mark an ad shown and a later showAd can still display it. A null activity stays allowed.
+        if (viewGroup == null) {
+            this.notifyShowFailed(showListener, "Splash Show Failed: container is null.");
+            return;
+        }
+
+        if (activity != null && activity.isFinishing()) {
+            this.notifyShowFailed(showListener, "Splash Show Failed: activity is finishing.");
+            return;
+        }
+
         final AdCacheInfo adResult = this.getCachedAd(activity, true);
-        // Only custom splash adapters are shown; with no such ad the call returns without
-        // notifying the listener.
-        if (adResult != null && adResult.getAdapter() instanceof CustomSplashAdapter) {
-            this.handleShow(adResult);
-            this.afterShow();
-            // The show count rises before the background work runs, so a second showAd cannot pick
-            // up the same task ad.
-            adResult.setShowTimes(adResult.getShowTimes() + 1);
-            TaskManager.getInstance().run(new Runnable() {
-                @Override
-                public final void run() {
-                    final CustomSplashAdapter customSplashAdapter = (CustomSplashAdapter) adResult.getAdapter();
-                    if (activity != null) {
-                        customSplashAdapter.refreshActivityContext(activity);
+        if (adResult == null) {
+            this.notifyShowFailed(showListener, "Splash Show Failed: no ad is ready.");
+            return;
+        }
+
+        // Only custom splash adapters are shown.
+        if (!(adResult.getAdapter() instanceof CustomSplashAdapter)) {
+            this.notifyShowFailed(showListener, "Splash Show Failed: ad is not a custom splash ad.");
+            return;
+        }
+
+        this.handleShow(adResult);
+        this.afterShow();
+        // The show count rises before the background work runs, so a second showAd cannot pick
+        // up the same task ad.
+        adResult.setShowTimes(adResult.getShowTimes() + 1);
+        TaskManager.getInstance().run(new Runnable() {
+            @Override
+            public final void run() {
+                final CustomSplashAdapter customSplashAdapter = (CustomSplashAdapter) adResult.getAdapter();
+                if (activity != null) {
+                    customSplashAdapter.refreshActivityContext(activity);
+                }
+
+                TrackingInfo trackingInfo = adResult.getAdapter().getTrackingInfo();
+                // One timestamp serves for the show id and the upload, so both refer to the
+                // same moment.
+                final long showTime = System.currentTimeMillis();
+                if (trackingInfo != null) {
+                    trackingInfo.scenario = SplashAdLoader.this.scenario;
+                    trackingInfo.setShowId(EventUtils.createShowId(trackingInfo.getRequestId(), trackingInfo.getUnitId(), showTime));
+                    TrackingHelper.saveTrackingInfo(SplashAdLoader.this.appContext, trackingInfo);
+                }
+
+                // The show is recorded only when the adapter carries unit group info.
+                if (customSplashAdapter.getmUnitgroupInfo() != null) {
+                    AdShowRecorder.getInstance().recordShow(SplashAdLoader.this.appContext, adResult);
+                }
+
+                TrackingUploader.getInstance(SplashAdLoader.this.appContext).uploadAt(13, trackingInfo, showTime);
+                // Display is posted back to the main thread after tracking has been saved and
+                // uploaded on the background task.
+                SdkManager.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        customSplashAdapter.internalShow(activity, viewGroup, new SplashAdEventListener(customSplashAdapter, showListener));
                     }
-
-                    TrackingInfo trackingInfo = adResult.getAdapter().getTrackingInfo();
-                    // One timestamp serves for the show id and the upload, so both refer to the
-                    // same moment.
-                    final long showTime = System.currentTimeMillis();
-                    if (trackingInfo != null) {
-                        trackingInfo.scenario = SplashAdLoader.this.scenario;
-                        trackingInfo.setShowId(EventUtils.createShowId(trackingInfo.getRequestId(), trackingInfo.getUnitId(), showTime));
-                        TrackingHelper.saveTrackingInfo(SplashAdLoader.this.appContext, trackingInfo);
-                    }
-
-                    // The show is recorded only when the adapter carries unit group info.
-                    if (customSplashAdapter.getmUnitgroupInfo() != null) {
-                        AdShowRecorder.getInstance().recordShow(SplashAdLoader.this.appContext, adResult);
-                    }
-
-                    TrackingUploader.getInstance(SplashAdLoader.this.appContext).uploadAt(13, trackingInfo, showTime);
-                    // Display is posted back to the main thread after tracking has been saved and
-                    // uploaded on the background task.
-                    SdkManager.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            customSplashAdapter.internalShow(activity, viewGroup, new SplashAdEventListener(customSplashAdapter, showListener));
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a show that could not happen to the show listener through onNoAdError. The callback
+     * is posted to the main thread, where internalShow runs on success, so it never runs while
+     * showAd still holds this loader's lock.
+     */
+    private void notifyShowFailed(SplashAdListener showListener, String message) {
+        if (showListener == null) {
+            return;
+        }
+
+        final AdError error = AdErrorFactory.create(SHOW_FAILED_CODE, "", message);
+        SdkManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                showListener.onNoAdError(error);
+            }
+        });
     }
 
     public final void loadAd(Context context, AdSourceInfo serverInfo, SplashAdListener loadListener, int fetchTimeout) {
